The scanner has no way to give up. Once it opens, it keeps trying a frame about every 300 ms for as long as it stays in the foreground. If no QR code is in view, the caller only gets control back when the user leaves the screen.

Callers should be able to pass an optional `timeout` extra, a long in milliseconds. Once that much foreground scanning has passed with no code, the activity should finish with RESULT_CANCELED and post no event. Callers that do not pass the extra must see exactly the behaviour they get today.

Today the scan runnable takes a frame from CameraManager and tries to decode it. On a miss, including a null frame, it calls handler.postDelayed(this, FRAME_INTERVAL) and returns. The only ways out of that loop are a successful decode, which posts a SYSEvent, sets RESULT_OK and finishes, or onPause removing the pending callback. So there is no exit for "nothing found". A caller that opens the scanner from a flow that should not hang has no lever at all. This is a real gap in the activity's own job, not a general robustness concern.

The natural place for the option is the launching Intent. The activity already returns its result through an Intent extra named "result", so an input extra named "timeout" fits the same style. I will expose the name as a public constant, EXTRA_TIMEOUT, so callers can refer to it, but the string itself is what matters. The value is a long of milliseconds. An absent extra, or a value that is zero or negative, means no limit. I store that case as remaining = -1, so existing callers, such as the home page fragment and the test that builds the activity from a scan intent, get the same endless polling as now. One edge case belongs in the constant's comment: getLongExtra returns the default when the extra was stored as an int. A caller who passes a plain int literal therefore silently gets no limit. I will document that the extra must be a long rather than try to coerce types.

The next question is what the limit measures. The file's header already states that polling stops while paused and starts again on return. A wall-clock deadline set in onCreate would keep running while another app covers the scanner. The user could then come back to a screen that closes before a single frame is tried. I think the limit should count only foreground scanning time. So I keep two fields. remaining is the scanning budget still left. resumedAt is the SystemClock.uptimeMillis() value at which the current foreground stretch began. onResume records resumedAt before posting scan. onPause already removes the callbacks, and it will now also charge the elapsed stretch against remaining, clamped at zero with Math.max, when a limit is set. I use uptimeMillis because Handler schedules postDelayed on the same clock, so the two agree.

The check itself goes in a small helper, timedOut(). It returns true when a limit is set and the time since resumedAt has reached remaining. I call it only in the miss branch, after a frame has been tried and failed. A frame that decodes right at the boundary therefore still wins, and the success path stays exactly as it is. When timedOut() is true, the runnable calls setResult(RESULT_CANCELED), finishes and returns without reposting. It posts no SYSEvent. Subscribers today read "result" from every SYSEvent this activity posts, and an event without it could break them. The activity result alone tells the caller that nothing was found.

An alternative would be a second runnable posted with postDelayed(timeout) that cancels the scan. That needs its own removal in onPause, its own rescheduling in onResume with the leftover time, and care so it cannot fire between a successful decode and finish(). Folding the check into the existing loop avoids all of that. Precision is bounded by FRAME_INTERVAL with this check, so the only cost is that the activity may overshoot the limit by up to about one interval, which I accept.

Example with timeout 1000 and no code in view: attempts happen near 0, 300, 600 and 900 ms. Each is a miss with elapsed time below 1000, so each reposts. The attempt near 1200 ms misses with elapsed at least 1000, so the activity finishes with RESULT_CANCELED. Under the present lines, that same input keeps polling indefinitely. With no extra, remaining is -1, timedOut() is always false, and the runnable reposts on every miss exactly as now.

Example with a pause: timeout 1000, and the user switches away after 700 ms of scanning. onPause sets remaining to 300. On return, resumedAt is reset, and the scan gives up on the first miss at or after 300 ms of the new stretch. If the clamp had left remaining at 0, the first attempt after resume still runs. If it misses, timedOut() sees elapsed ≥ 0 and finishes. So the user always gets at least one look after coming back.

Finishing from the timeout path triggers onPause as usual. That subtracts once more from remaining, which is harmless because the activity is going away. onPause removes the callbacks before anything else could repost.

One limitation is recreation, for example on rotation. onCreate reads the extra again, so the budget starts over. Persisting remaining across instance state has an awkward interaction: onSaveInstanceState can run before or after onPause depending on the platform version, so the saved value could be stale. Restarting the limit after a configuration change is a modest, predictable behaviour. I will leave it that way rather than add code that is subtly wrong on some versions.

Beyond the new fields, the helper and the changes to the miss branch, onCreate, onResume and onPause, two comments become false and need mending. The file header says polling runs "until one frame yields text". The class comment says the activity looks at frames until one holds a code. Both need to mention the optional limit and that it ends with a cancelled result and no event. The only new import is android.os.SystemClock.

A test should pin down several things. Launched with a long "timeout" and a CameraManager that never yields a decodable frame, the activity must be finishing once the main looper's clock has advanced past the limit plus one frame interval, with RESULT_CANCELED and no SYSEvent on the bus. Before the limit it must not be finishing. Without the extra, the same clock advance must leave it polling. A pause in the middle of the budget should stretch the wall-clock time before the activity gives up.

@@ -3,7 +3,9 @@
  * until one frame yields text. The scan runnable reposts itself after each miss; onResume starts
  * it and onPause removes pending posts, so polling stops while paused and starts again on return.
  * The first decoded text is posted as a SYSEvent and also set as the OK result, and then the
- * activity finishes.
+ * activity finishes. A caller may pass a "timeout" extra in milliseconds; once that much
+ * foreground scanning has passed without a code, the activity finishes with RESULT_CANCELED and
+ * posts nothing.
  */
 package com.dalranor.zxing;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,14 +32,29 @@
 
 /**
  * 扫一扫: looks at the camera's frames until one holds a QR code, then hands its text back
- * (SYSEvent with "result", and the activity result) and closes.
+ * (SYSEvent with "result", and the activity result) and closes. If the optional time limit runs
+ * out first, it closes with a cancelled result instead.
  */
 public class CaptureActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding how many milliseconds of foreground scanning to allow before giving up.
+     * It must be put as a long; absent, int-typed or not positive means no limit. Time spent
+     * paused does not count.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
     /**
      * Delay in milliseconds between attempts, so at most about three frames are tried per second.
      */
     private static final long FRAME_INTERVAL = 300;
     private final Handler handler = new Handler();
+    /**
+     * Scanning time still allowed in milliseconds, or a negative value for no limit.
+     */
+    private long remaining = -1;
+    /**
+     * Uptime at which the current foreground stretch began.
+     */
+    private long resumedAt;
     private final Runnable scan = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +63,12 @@
             // decoded.
             String text = frame == null ? null : decode(frame);
             if (text == null) {
+                if (timedOut()) {
+                    // No event is posted: subscribers expect "result" in every SYSEvent from here.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 handler.postDelayed(this, FRAME_INTERVAL);
                 return;
             }
@@ -65,11 +89,14 @@
         hint.setGravity(Gravity.CENTER);
         hint.setText("将二维码放入框内，即可自动扫描");
         setContentView(hint);
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+        remaining = timeout > 0 ? timeout : -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
         handler.post(scan);
     }
 
@@ -77,6 +104,16 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(scan);
+        if (remaining >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    /**
+     * Whether a limit was given and this foreground stretch has used up what is left of it.
+     */
+    private boolean timedOut() {
+        return remaining >= 0 && SystemClock.uptimeMillis() - resumedAt >= remaining;
     }
 
     /**
